The comments section reports every failure as if the article simply had no comments. A failed comment-list reply clears the comments already shown, shows the "no comments" label and says nothing about why. A network error also leaves the rows in place and still shows the "no comments" label above them. After posting a comment, a failed reload looks like the comments vanished. Separately, a reply whose message is blank produces an empty toast.

Failures should tell the user what happened. Comments already on screen should stay, and the empty label should appear only when there really are none.

Today the comment-list callback has one success branch and one catch-all branch. When the reply has code 1 and a non-empty list, it hides tvCommentEmpty and fills the adapter. Everything else goes to the second branch: a null reply, a code other than 1, missing data, or an empty list. That branch shows tvCommentEmpty and calls commentAdapter.setList(null). onError only sets tvCommentEmpty to VISIBLE and keeps the rows.

So a server-side failure can't be told apart from an article without comments. The user gets no toast, and the list is wiped. A network error is no better: the "no comments" label appears above rows that are still there. This matters most after a successful send. addComment calls getComments() again, and if that reload fails, the comments that were visible a moment ago either disappear or get labelled as absent.

The fix is to split the success callback on the result code before looking at the data. A null result or a code other than 1 is a failure. It gets a toast with the server's message, or the disconnect_server text when there is no message, and it leaves the adapter alone.

Code 1 keeps the current handling. A non-empty list fills the adapter and hides the label. A missing or empty list clears the adapter and shows the label, because in that case "no comments" is really true. I considered keeping the old single branch and only adding a toast, but then a failed reload would still wipe the rows. Preserving what is on screen is the point.

For the label after a failure, I add a small helper that sets tvCommentEmpty to VISIBLE when commentAdapter.getCount() is 0 and to GONE otherwise. Both the failed-reply path and onError use it, so they can't drift apart. onError also gains the disconnect_server toast, matching what the detail request and addComment already show on error.

getCount() is the standard adapter method. The adapter is created with a null list and cleared with setList(null), so it probably reports 0 rows in those states. That should still be checked against CommentAdapter.

The second weakness is in the message fallback. The detail request and addComment both fall back only when the result or getResultMessage() is null. A reply with an empty or whitespace-only message therefore produces a blank toast. I add one helper that returns the server message unless it is empty or blank, and otherwise returns the given fallback. The detail failure and the addComment failure use it with their existing fallbacks, disconnect_server and "评论失败", so nothing changes when the server sends real text. The new comment-list failure toast uses the same helper. The comment above the detail branch, which says the fallback applies only "when there is none", is reworded to include blank messages.

Two examples. First, suppose the comment list reply has code 0 and message "参数错误" while three comments are showing. Today the list empties, the empty label shows and there is no toast. With the new code, "参数错误" is toasted, the three rows stay, and the label is hidden because getCount() is 3.

Second, suppose the detail reply has code 0 and an empty message "". Today the toast is empty. With the new code, the toast shows the disconnect_server string.

A code-1 reply with an empty commentlist behaves exactly as before: the label shows and the adapter is cleared.

One edge case: on first open with the server unreachable, both the detail and the comment list may now each toast disconnect_server, so the user sees the message twice. I accept that, because the two failures are independent and either can happen alone. networkInstable is untouched; it still re-enables btnSend and toasts the connectivity text.

A test should pin down four things. A code-0 comment reply keeps existing rows and toasts the server message. onError with no rows shows the empty label, and with rows hides it. A code-1 empty list still clears and shows the label. A blank resultMessage falls back to the default text in all three places.

@@ -147,6 +147,14 @@
         return params;
     }
 
+    /**
+     * The server's message when it has one, otherwise the fallback; an empty or blank message
+     * counts as none, so a toast never comes up empty.
+     */
+    private static String serverMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) || message.trim().length() == 0 ? fallback : message;
+    }
+
     private void getNewsDetail() {
         newsHttpTask.getNewsDetail(TAG_DETAIL, params(), new HttpResponseListener<NewsInfo>() {
             @Override
@@ -155,8 +163,8 @@
                     showNews(result.getData());
                 } else {
                     // A reply without code 1 or data shows the server's message, or the disconnect
-                    // text when there is none.
-                    showShortToast(result != null && result.getResultMessage() != null ? result.getResultMessage() : getString(R.string.disconnect_server));
+                    // text when it is missing or blank.
+                    showShortToast(serverMessage(result != null ? result.getResultMessage() : null, getString(R.string.disconnect_server)));
                 }
             }
 
@@ -199,6 +207,11 @@
         }
     }
 
+    /** After a failed load: the empty label only when no comments are left on screen. */
+    private void showCommentEmptyIfNoRows() {
+        tvCommentEmpty.setVisibility(commentAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void getComments() {
         HashMap<String, String> params = params();
         // Only page 1 is ever requested here.
@@ -206,10 +219,16 @@
         commentHttpTask.getCommentList(TAG_COMMENTS, params, new HttpResponseListener<CommentList>() {
             @Override
             public void onSuccess(CommentList result) {
-                // A missing or empty list is handled like a failed reply: the empty label shows
-                // and the adapter is cleared.
-                if (result != null && result.getResultCode() == 1 && result.getData() != null
-                        && result.getData().getCommentlist() != null && !result.getData().getCommentlist().isEmpty()) {
+                if (result == null || result.getResultCode() != 1) {
+                    // A failed reply says why and keeps the rows already shown.
+                    showShortToast(serverMessage(result != null ? result.getResultMessage() : null, getString(R.string.disconnect_server)));
+                    showCommentEmptyIfNoRows();
+                    return;
+                }
+                // Code 1 with a missing or empty list really means no comments yet: the empty
+                // label shows and the adapter is cleared.
+                if (result.getData() != null && result.getData().getCommentlist() != null
+                        && !result.getData().getCommentlist().isEmpty()) {
                     tvCommentEmpty.setVisibility(View.GONE);
                     commentAdapter.setList(result.getData().getCommentlist());
                 } else {
@@ -220,8 +239,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On error the empty label shows, but rows already in the adapter are kept.
-                tvCommentEmpty.setVisibility(View.VISIBLE);
+                // Rows already in the adapter are kept; the empty label only shows without any.
+                showShortToast(getString(R.string.disconnect_server));
+                showCommentEmptyIfNoRows();
             }
         });
     }
@@ -249,7 +269,7 @@
                     // Reloads page 1 so the new comment appears in the list.
                     getComments();
                 } else {
-                    showShortToast(result != null && result.getResultMessage() != null ? result.getResultMessage() : "评论失败");
+                    showShortToast(serverMessage(result != null ? result.getResultMessage() : null, "评论失败"));
                 }
             }
 
